A LoginLinearLayout built in code with the single-argument constructor only inflates its layout. Its text and focus watchers are never attached. Callers can still call setTextChangedListener and setFocusChangedListener on such a view without error, but their listeners are never notified, and nothing warns them. Views created from code should report text and focus changes the same way as views inflated from XML, so the widget can be used in dynamically built forms. Views created from XML should behave exactly as they do today.

The attribute constructor does three things. It inflates the layout through initView and reads the icon, hint and content attributes. It then attaches an anonymous TextWatcher and an OnFocusChangeListener to login_ll_et. Those watchers are the only path to the public listeners: onTextChanged and afterTextChanged each call listener.textChanged() when listener is set, and onFocusChange calls focusListener.focusChanged(). The single-argument constructor calls initView and stops. Its own comment admits that listeners set on a view made this way are never called.

The cause is that the watcher wiring lives inline in one constructor and not in the setup both constructors share. The public setters do not depend on how the view was built. They only store a reference in listener or focusListener, so a caller has no way to tell that nothing will ever read those fields. For a compound view whose main job is to expose its EditText to surrounding form logic, that silent failure is the most obvious gap.

I will move the watcher attachment into a private method and call it from both constructors. The attribute constructor calls it where the inline block stands now, right after setHint, so the order there does not change. The code constructor calls it right after initView. I considered attaching the watchers from the setters the first time a listener is set. That would make wiring depend on call order and risk attaching a second watcher. It would also change nothing for XML views, which already have watchers from construction. I also considered folding the wiring into initView, but the attribute constructor calls setText between initView and the watcher setup. Moving the watchers earlier would put a watcher on the EditText before that initial setText. It would not fire a listener then, since none can be set yet, but keeping the original order avoids any doubt. A separate method called at the end of each constructor keeps the XML path unchanged.

The watcher bodies stay the same. In particular, one edit still calls textChanged twice, once from onTextChanged and once from afterTextChanged, and the focus callback still fires on both gaining and losing focus without saying which. Those behaviours belong to the existing contract. Code that uses XML views may rely on them, so I only carry the comments that describe them into the new method. The method does not check login_ll_et for null, just as the inline code in the attribute constructor did not. A layout without that id would already fail there on setHint, so the code constructor does not add a new failure mode for a layout that works today.

Here are two concrete cases. Someone calls new LoginLinearLayout(context), then setTextChangedListener(l), and types the character "a". Today l.textChanged() is never called. After the change it is called twice for that keystroke, exactly as for an XML-inflated view. If the same view gains focus and then loses it, a FocusChangedListener set on it is called zero times today and twice after the change. For a view inflated from XML with login_ll_content set, the initial setText still runs before any watcher is attached, and typing still produces two textChanged calls per edit, as now.

Some comments have to change with this. The one on the single-argument constructor says no watchers are attached and listeners are never called. That becomes false, so it will now say the watchers are attached but no hint or icon is set up, which is still true. The javadoc on setTextChangedListener should say the callback works for views from either constructor and keep its note that null stops the callbacks. setFocusChangedListener gets a matching comment that also records that the listener is called on both gaining and losing focus.

No public name or signature changes. TextChangedListener, FocusChangedListener and both setters keep their shapes, so existing callers compile and behave the same. The only difference a caller can notice is that listeners on code-built views now receive callbacks.

A test should build the view with the single-argument constructor, set both listeners, and check two things: a text change on the inner EditText calls textChanged twice, and a focus change calls focusChanged once. A second case should inflate the view from XML with a content attribute and confirm that the initial text fires no callback, so the attribute path is pinned to its current behaviour.

@@ -58,40 +58,17 @@
         attributes.recycle();
         if (customContentHintText != R.string.common_default) login_ll_et.setText(customContentHintText);
         login_ll_et.setHint(customHintText);
-        login_ll_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Together with afterTextChanged below, one edit calls textChanged twice.
-                if (listener != null) listener.textChanged();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) listener.textChanged();
-            }
-        });
-        login_ll_et.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Fires on both gaining and losing focus; the listener is not told which.
-                if (focusListener != null) focusListener.focusChanged();
-            }
-        });
-    }
-
-    /**
-     * Only inflates: there is no hint or icon setup and no watchers are attached, so listeners set
-     * on a view made this way are never called.
+        attachWatchers();
+    }
+
+    /**
+     * Inflates and attaches the text and focus watchers, so listeners work as for views from XML,
+     * but sets up no hint or icon.
      */
     public LoginLinearLayout(Context context) {
         super(context);
         initView(context);
+        attachWatchers();
     }
 
     /**
@@ -105,6 +82,39 @@
         View view = View.inflate(context, R.layout.login_linearlayout, this);
         login_ll_et = (EditText) view.findViewById(R.id.login_ll_et);
         login_ll_iv = (ImageView) view.findViewById(R.id.login_ll_iv);
+    }
+
+    /**
+     * Method: attachWatchers
+     * <p>
+     * Describe: 给EditText设置文本和焦点监听，转发给外部listener
+     **/
+    private void attachWatchers() {
+        login_ll_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Together with afterTextChanged below, one edit calls textChanged twice.
+                if (listener != null) listener.textChanged();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listener != null) listener.textChanged();
+            }
+        });
+        login_ll_et.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Fires on both gaining and losing focus; the listener is not told which.
+                if (focusListener != null) focusListener.focusChanged();
+            }
+        });
     }
 
     /**
@@ -190,7 +200,8 @@
 	}
     
     /**
-     * Replaces any earlier listener; null stops the callbacks.
+     * Replaces any earlier listener; null stops the callbacks. Works for views built by either
+     * constructor.
      */
     public void setTextChangedListener(TextChangedListener listener) {
         this.listener = listener;
@@ -200,6 +211,10 @@
         void textChanged();
     }
 
+    /**
+     * Replaces any earlier listener; null stops the callbacks. Works for views built by either
+     * constructor; called on both gaining and losing focus.
+     */
     public void setFocusChangedListener(FocusChangedListener listener) {
         this.focusListener = listener;
     }
